The SMS invite tests try the number choice in only one way: a contact with two numbers, one click, and a message to both. Nothing checks who gets the SMS when the choice is left as it opens, when a number is ticked and unticked again, or when a number in the middle is skipped. Nor is it checked that closing the choice sends nothing. Sending an invite to a number the user did not pick is an embarrassing mistake, so the tests should cover these cases, including a contact with more than two numbers. Existing checks must stay.

The present SMS test does two things. It invites a contact with one number and reads the SMS intent straight away, then invites Cat, who has two numbers, and goes through a dialog. In that dialog it clicks item 1, answers with the positive button, and expects smsto:13700000003;13700000004. That is the only path through the choice the test takes.

That one expectation says more than it seems to. Only item 1 is clicked, yet both numbers are addressed, so the first number must already be ticked when the dialog opens and the second must not be. Nothing checks this directly. If the page ignored the ticks and always joined every number, the present assertion would still hold, because for Cat "everything" and "what was ticked" are the same string.

The need, then, is for cases where the ticked set differs from the full set. The simplest is to send without touching anything. For Cat that should give smsto:13700000003. A page that always sends to every number would give smsto:13700000003;13700000004 and fail, whereas under the present test it passes unnoticed.

Two numbers are too few for the other interesting case, which is a gap. With three numbers I can tick the first and third and leave out the second, so that a page sending a contiguous range, or only a count of numbers, is caught. I add Fay with 13500000006, 13500000007 and 13500000008. On her choice I click item 1, then item 2, then item 1 again. Item 1 ends up unticked, item 2 stays ticked, and the first number is ticked from the start, so the expected address is smsto:13500000006;13500000008. A second test clicks items 1 and 2 and expects all three, joined with semicolons.

I unticked the middle number rather than the preselected first one on purpose. A dialog list may apply its initial ticks only when it builds its rows, so a click on an initially ticked item could depend on whether the dialog has been laid out under the test runner. A number that the test itself ticks and then unticks goes through two plain toggles and has no such dependency. I also leave alone what happens when no number at all is ticked, because nothing here settles what the page should do then.

Fay goes into setUp with the other contacts rather than into the tests that need her. The hub page is shown at the end of setUp, and whether the phone book is read then or only when the invite page opens is something I would have to check. Filling it beforehand works either way. She goes after Eve, who has no number, so the existing row numbers stay put: Bob is row 0, Cat row 1 and Dan row 2, and Fay becomes row 3.

This has a knock-on effect on the contact matching test, which counts the list rows. Today it expects 3, from four contacts and four phone rows. With Fay there are five contacts and seven phone rows: one for Bob, two for Cat, one for Dan and three for Fay. The list should then show 4 rows. I raise the expected count, bring the comment above it up to date, and also check that row 3 carries the title Fay, so her three numbers are shown to collapse into one row. The comment at the top of the file mentions four contacts as well and has to say five.

Backing out needs its own case. I open Cat's choice, tick the second number, and cancel the dialog through the platform's own cancel call instead of pressing a negative button, since I would have to check that the dialog has one. After the event queue is idle no activity should have been started. Ticking a number first makes the case stronger, because it would catch a page that reacted to the click itself.

With five passes through the dialog, repeating its opening each time would bury the point of each test. I put the steps into three small helpers: one opens the choice and returns it, one clicks items and sends, and one checks the SMS that follows. The opening helper keeps the check on the 发送 button text, and adds that the dialog is really showing and that nothing has been started yet. The showing check matters because the latest dialog recorded could otherwise be an earlier one that is already closed.

The helper for the SMS compares both the address and the sms_body extra. Today the body is compared only for the single number 13600000005, while for Cat only the address is looked at. Using the same helper for both means the share text hshare is now required for a message to several numbers too. That is stricter than before, and probably true already, as there is little reason for the text to differ with the number of recipients. No existing comparison is lost: the address, the body and the button text are all still checked.

I considered asserting the server's invite record for contacts with several numbers as well. For Dan the record holds his one number as snsid and his name as snsname, and those two checks stay as they are. For several numbers, though, I do not know whether the page records one joined id or one invite per number, so a guess here would pin down an accident. Who receives the message is the part the user chose, and the started intent answers that completely.

The new tests set the shown flag before opening the invite page, as the existing SMS test does, so the first-time question stays out of the way. Each of them sends at most once per contact, which avoids relying on what a row does after its contact has been invited. No new import is needed, since the dialog, intent and assertion classes are already used here, and the application itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of finding friends among phone contacts and Weibo friends, and of inviting the
  * rest by SMS or by a Weibo post. setUp puts a user bob on the server, fills the PhoneBook
- * provider with four contacts, registers it under the contacts authority, clears ContactInviter
+ * provider with five contacts, registers it under the contacts authority, clears ContactInviter
  * and shows the friends hub. The tests then go from the hub to the invite pages, check the rows
  * against the server's users, and read each invite from the started SMS intent or the server's
  * invite records.
@@ -115,6 +115,8 @@
 		PhoneBook.contacts.add(new String[] { "Dan", "13600000005" });
 		// A contact with a name only, which produces no phone rows at all.
 		PhoneBook.contacts.add(new String[] { "Eve" });
+		// Three numbers, so that a choice can leave out the one in the middle.
+		PhoneBook.contacts.add(new String[] { "Fay", "13500000006", "13500000007", "13500000008" });
 		// Registered under the contacts authority, so the app's contacts queries reach PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		// ContactInviter is a shared instance; clearing it keeps a shown flag saved in one test
@@ -123,6 +125,32 @@
 		host.show(new FriendsCirclePage().init(host));
 	}
 
+	/** Picks invite on a contact with several numbers and returns the choice of numbers it opens. */
+	private AlertDialog openNumberChoice(int row) throws Exception {
+		host.row(row).findViewById(R.id.item_text01).performClick();
+		PageHost.idle();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		assertEquals("发送", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Nothing is sent while the choice is still open.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return choice;
+	}
+
+	/** Clicks the given items of the choice in turn, each click ticking or unticking one, and sends. */
+	private void send(AlertDialog choice, int... items) throws Exception {
+		for (int item : items)
+			shadowOf(choice).clickOnItem(item);
+		PageHost.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the next activity started is an SMS with the share text to the given numbers. */
+	private void assertSmsTo(String numbers) throws Exception {
+		Intent sms = shadowOf(host).getNextStartedActivity();
+		assertEquals("smsto:" + numbers, sms.getDataString());
+		assertEquals("hshare", sms.getStringExtra("sms_body"));
+	}
+
 	/** Opens the title menu of the page on top and picks the item of the given icon. */
 	private void pickMenu(int icon) {
 		host.view(R.id.lblPageTitle).performClick();
@@ -140,9 +168,10 @@
 		assertFalse(ApiServer.store().contacts.get(PageHost.user("inviter").getString("uid")).isEmpty());
 
 		ListAdapter contacts = host.list().getAdapter();
-		// Four contacts give four phone rows, but three list rows: Cat's two numbers make one row,
-		// and Eve has none.
-		assertEquals(3, contacts.getCount());
+		// Five contacts give seven phone rows, but four list rows: Cat's two numbers make one row,
+		// as do Fay's three, and Eve has none.
+		assertEquals(4, contacts.getCount());
+		assertEquals("Fay", PageHost.text(host.row(3), R.id.item_title));
 		View bob = host.row(0);
 		assertEquals("Bob", PageHost.text(bob, R.id.item_title));
 		assertEquals("bob", PageHost.text(bob, R.id.item_brief));
@@ -172,20 +201,45 @@
 		// on the server.
 		host.row(2).findViewById(R.id.item_text01).performClick();
 		PageHost.idle();
-		Intent sms = shadowOf(host).getNextStartedActivity();
-		assertEquals("smsto:13600000005", sms.getDataString());
-		assertEquals("hshare", sms.getStringExtra("sms_body"));
+		assertSmsTo("13600000005");
 		assertEquals("13600000005", PageHost.last(ApiServer.store().invites).getString("snsid"));
 		assertEquals("Dan", PageHost.last(ApiServer.store().invites).getString("snsname"));
 
-		host.row(1).findViewById(R.id.item_text01).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发送", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Cat has two numbers, so a choice dialog comes first; after item 1 is clicked the SMS
 		// goes to both numbers, joined with ";".
+		send(openNumberChoice(1), 1);
+		assertSmsTo("13700000003;13700000004");
+	}
+
+	@Test
+	public void smsInviteGoesOnlyToTheNumbersLeftTicked() throws Exception {
+		ContactInviter.getInstance().saveShownFlag(host, true);
+		host.click(R.id.btnAddbkFriends);
+		// The first number comes ticked, so sending at once reaches it and no other.
+		send(openNumberChoice(1));
+		assertSmsTo("13700000003");
+		// Fay's second number is ticked and unticked again, so it is left out between the others.
+		send(openNumberChoice(3), 1, 2, 1);
+		assertSmsTo("13500000006;13500000008");
+	}
+
+	@Test
+	public void smsInviteCanGoToMoreThanTwoNumbers() throws Exception {
+		ContactInviter.getInstance().saveShownFlag(host, true);
+		host.click(R.id.btnAddbkFriends);
+		send(openNumberChoice(3), 1, 2);
+		assertSmsTo("13500000006;13500000007;13500000008");
+	}
+
+	@Test
+	public void cancellingTheChoiceOfNumbersSendsNothing() throws Exception {
+		ContactInviter.getInstance().saveShownFlag(host, true);
+		host.click(R.id.btnAddbkFriends);
+		AlertDialog choice = openNumberChoice(1);
 		shadowOf(choice).clickOnItem(1);
-		PageHost.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("smsto:13700000003;13700000004", shadowOf(host).getNextStartedActivity().getDataString());
+		choice.cancel();
+		PageHost.idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
